When the server says the daily voice call limit is reached, a dialog shows the server message and a support link. Only its OK button records the PhoneNumberDone state and closes the registration screen. If the user leaves the dialog with the back key or by tapping outside it, the dialog just disappears. The state is not recorded and the user is left on a form whose request the server has already refused for the day. Any way of leaving this dialog should count the same as OK, so the flow always ends in the same place.

Right now, the ExceedDailyRequestLimitVoiceCall branch inflates the auth message layout and fills in the server message and the support link. It then builds and shows an AlertDialog in one chained expression. The only listener on that dialog is a VoiceCallDialogOkListener on the positive button. From what I know of that listener, it sets the login state to OnboardingStep.PhoneNumberDone and finishes the activity. Nothing else is attached to the dialog, and the builder keeps its default of being cancelable.

That default is where the gap comes from. An Android dialog can be closed without touching any button. The back key cancels it, and so can a tap outside the window if that is enabled. A cancel never reaches the positive button's listener. So after a back press the dialog is gone, setLoginState is never called, finish is never called, and the user is on the voice call form again. Every further request from there will hit the same daily limit. The header comment also describes OK as the thing that records the state and finishes the screen, with no other way out.

I want a cancel to be routed to the same listener as OK. The chained expression has to be split. I create the VoiceCallDialogOkListener once, build the dialog with create() instead of show(), attach a DialogInterface.OnCancelListener, and then call show(). The cancel listener forwards to okListener.onClick with DialogInterface.BUTTON_POSITIVE. VoiceCallDialogOkListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and its onClick is public. Wiring the cancel in a small private static helper keeps the switch case readable. It also leaves one place that says "cancel means OK". The file needs an import of android.content.DialogInterface.

Two other approaches come to mind. The first is setCancelable(false). That forces the OK press, but the back key then does nothing on this screen, which feels broken, and it adds nothing that forwarding does not already give. The second is an anonymous listener that repeats the setLoginState and finish calls. That would spread "what leaving this dialog means" over two classes that could drift apart, and it would need the OnboardingStep import from a package I would still have to confirm. Forwarding to the existing listener avoids both problems.

Some edge cases to check. Pressing OK dismisses the dialog but does not cancel it, so onCancel does not fire and the OK work runs exactly once, as it does now. A plain dismiss, for example when the window goes away with the activity, also does not fire a cancel, so nothing extra happens there. The branch still returns false and the other cases still return true. The success path with its alert and VoiceCallFinishRunnable is not touched, and neither are the message text, the link text or the link's click listener. The header comment states only what OK does, so I extend it to say that back or an outside tap does the same.

Two examples. Say the server answers with the daily-limit code and a message, and the user presses back. Today the dialog closes, the login state keeps its old value and the form stays on screen. With the forwarding, onCancel calls okListener.onClick(dialog, BUTTON_POSITIVE), so the state becomes PhoneNumberDone and the activity finishes. Now say the user presses OK. Both today and afterwards, setLoginState(PhoneNumberDone) runs once and the activity finishes, with no second call from the cancel path.

A test should show the daily-limit dialog, cancel it, and check two things: the login state is PhoneNumberDone and the activity is finishing. A second test should press the positive button and check that setLoginState is called exactly once. That makes sure the two paths never both run for one close.

@@ -3,11 +3,13 @@
  * on the result code. Success saves the returned login id, marks the voice call as requested and
  * shows an alert that finishes the screen. A daily-limit code shows a dialog with the server
  * message and a tappable support link, and that dialog's OK button records the PhoneNumberDone
- * state and finishes the screen.
+ * state and finishes the screen. Leaving that dialog by the back key or a tap outside it counts the
+ * same as OK.
  */
 package com.kakao.talk.activity.registration;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,12 @@
                 textView.setText(Html.fromHtml(this.activity.getString(R.string.label_for_mail) + " <font color=\"#356BCD\"><u>http://support.example/talk/contact</u></font>"));
                 // Tapping the text opens the same address that it shows.
                 textView.setOnClickListener(new VoiceCallOpenUrlClickListener(this, "http://support.example/talk/contact"));
-                new AlertDialog.Builder(this.activity.activity).setView(inflate).setPositiveButton(R.string.OK, new VoiceCallDialogOkListener(this)).show();
+                VoiceCallDialogOkListener okListener = new VoiceCallDialogOkListener(this);
+                AlertDialog dialog = new AlertDialog.Builder(this.activity.activity).setView(inflate).setPositiveButton(R.string.OK, okListener).create();
+                // Cancelling the dialog must not leave the user on a form the server has already
+                // refused for today, so a cancel does what OK does.
+                treatCancelAsOk(dialog, okListener);
+                dialog.show();
                 // This is the only case that returns false; success and every other code return
                 // true.
                 return false;
@@ -63,4 +70,16 @@
                 return true;
         }
     }
+
+    // Routes a cancel of the dialog (back key or a tap outside it) to the OK listener, so that
+    // every way of leaving the dialog records the same state and finishes the screen. OK itself
+    // only dismisses the dialog, so the listener never runs twice.
+    private static void treatCancelAsOk(AlertDialog dialog, final DialogInterface.OnClickListener okListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                okListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
 }
